A typed character is not always passed on to PassGuardEdit.synKeyboardInput. With encryption on, it is passed on only when the text box is shown and brief password display is off. Every backspace is passed on regardless, so in the other modes the receiving side is told to delete characters it never heard about.

Every accepted character should be announced exactly once, as the mask while encryption is on and never as the real character. The display choices buried in the click handler should also become readable one at a time. What the text box and input box show must stay the same in every mode.

The character part of onClick does two jobs at once. It picks a display mode from several options, and inside each mode it spells out which box gets what. The copies have drifted apart. The arm that runs when IS_PASSWORD_NEED_SHOW is off ends with a call to PassGuardEdit.synKeyboardInput("*"), and the neighbouring arms under the same encryption switch have no such call.

There are four ways through the encrypted side. With the text box and without brief display, the character is announced as a mask. With the text box and with brief display, the code shows the real character, starts a MaskDelayThread, fills the input box and stops there. Without the text box there is a brief variant that uses HideCharDelayThread and a plain fallback that only writes to the input box. Neither of those announces anything.

The backspace branch has no such conditions. It removes the last encrypted character, deletes from the input box, deletes from the text box if IS_NEED_TEXTVIEW is set, and then always calls PassGuardEdit.synKeyboardInput(str) with the tag "backspace". In three of the four encrypted modes the receiver therefore hears deletions with no matching insertions. I cannot tell from here what synKeyboardInput does with them, but it is probably keeping some mirror of the input, and a mirror fed only deletions is wrong.

Take a concrete case: encryption on, text box shown, brief display on, IS_PLAINTEXT off. The user taps "7" and then backspace. Today the text box gets "7" and the input box gets "*", and the synchronisation call sees only "backspace". After the change the boxes get exactly the same values in the same order, and the synchronisation call sees "*" followed by "backspace". One insertion is now paired with one deletion.

A second case has to come out unchanged: encryption on, text box shown, brief display off, IS_PLAINTEXT on. Tapping "7" puts "*" in the text box, "7" in the input box and sends "*" to synKeyboardInput. The new code does the same three things in the same order. This case also settles which value to announce elsewhere. Even when the input box shows plain text, the existing code announces the mask, so the mask is the right value for all the encrypted modes.

The smallest fix would be to paste the missing call into the three arms that lack it. I don't want that, because repeated endings in sibling arms are how the gap arose. If the announcement sits once, after the whole choice of encrypted display modes, no arm can forget it, and a mode added later gets it for free. The unencrypted side keeps its own call with the real character, since it announces something different.

For the same reason I want each arm to be a single named action. The arms become echoMasked, echoBriefly, echoBrieflyInInputBox and, for the fallback, a direct call to echoToInputBox. The tree in onClick then reads as a pure choice between modes, and what each mode does to the boxes sits under its own name. The unencrypted pair of writes becomes echoPlain, so both sides of the switch read alike.

The decision between real character and mask for the input box appears three times today, twice with the test negated and once not. All three come to the same rule: IS_PLAINTEXT set means the real character, otherwise "*". Folding them into echoToInputBox loses nothing. The brief mode without a text box must not use it, though. There the input box always receives the real character first and HideCharDelayThread hides it later, whatever IS_PLAINTEXT says, so that method writes str directly.

I considered moving the echo logic into a class of its own, or flattening the options into a small table of modes. Both are heavier than the problem needs. The two delay threads are built with this and each holds a KeyboardClickListener, so the code that starts them belongs in the listener. Private methods keep that working with no change to the threads or to the keyboard, which builds the listener by passing itself in.

Ordering deserves care around the delay threads. In the brief mode with a text box, the pending mask is cancelled first, then the real character is inserted, then the new thread is stored and started, and only then is the input box filled. I keep that sequence exactly. The new announcement comes after all of it, so it cannot fall between the cancellation and the insertion. It does run while the delay is already counting down, which is harmless as long as synKeyboardInput returns promptly, as it presumably does in the mode that already calls it.

Backspace moves into eraseCharacter next to the echo methods. Its behaviour does not change: the encrypted buffer goes first, then the input box, then the text box when it is shown, then the announcement. Having insertion and deletion side by side makes it easy to see that both reach the same places. The method still receives the tag and forwards it, so the receiver gets the same "backspace" text it gets today.

The announcement sits inside the branch that isInputAllowed guards, so a refused character is never announced. One press produces one announcement at most, because the encrypted call and the unencrypted call are on opposite sides of the encryption switch. Callers will notice one difference: synKeyboardInput is now invoked with "*" in three modes where it used to stay silent. Whatever consumes it should be checked for anything that quietly relied on that silence, though the mode that already announces suggests it copes.

Some comments have to follow. The remark after the input check says the code below only decides what the boxes display, which is no longer the whole story, so it should mention the announcement too. The class description should say when the mask is announced and when the character itself is. The literal "*" gets a name, MASK, because the text box, the input box and the announcement all have to use the same value for the pairing to make sense.

A test should run one character and then one backspace through every combination of IS_NEED_TEXTVIEW, IS_PASSWORD_NEED_SHOW and IS_PLAINTEXT with encryption on, and record the calls. Each combination should announce "*" and then "backspace", and the values first inserted into each box should match what today's code inserts. With encryption off, the character itself should be announced once. A character that isInputAllowed refuses should produce no announcement, and in the brief modes the cancellation should come before the insertion.

@@ -2,6 +2,8 @@
  * Turns a key click into an edit. The view's string tag selects a command (done, backspace, shift,
  * a layout change, or a caret move); any other tag is a character. A character is added to the
  * keyboard's encrypted buffer and echoed to the text box and input box as plain or masked text.
+ * It is then announced once through PassGuardEdit.synKeyboardInput: as the mask while IS_ENCRYPT
+ * is on, as the character itself otherwise. Each backspace is announced there as well.
  * What is shown depends on the options IS_ENCRYPT, IS_NEED_TEXTVIEW, IS_PASSWORD_NEED_SHOW and
  * IS_PLAINTEXT. When a character is shown briefly, a delay thread is stored in maskThread so the
  * next keystroke can cancel it first.
@@ -13,6 +15,9 @@
 /*按钮按下和点击逻辑处理*/
 final class KeyboardClickListener implements View.OnClickListener 
 {
+    /*代替真实字符显示和同步的掩码*/
+	private static final String MASK = "*";
+	
     /*键盘对象*/
 	PassGuardKeyboard keyboard;
 	
@@ -59,18 +64,7 @@
 		/*退格按键*/
 		else if (str.equals("backspace")) 
 		{
-			// The encrypted buffer loses its last character first, then the input box and, when it
-			// is shown, the text box, so the buffer and the displays stay in step.
-			keyboard.deleteLastEncrypted();
-			keyboard.inputBox.deleteChar();
-			
-			if ( (Boolean) keyboard.getOption(KeyboardOption.IS_NEED_TEXTVIEW) ) 
-			{
-				keyboard.textBox.deleteChar();
-			}
-			
-            /*同步输入框信息*/
-            PassGuardEdit.synKeyboardInput(str);
+			eraseCharacter(str);
 		} 
 		/*大小写切换*/
 		else if (str.equals("shift")) 
@@ -127,7 +121,8 @@
 				if (keyboard.isInputAllowed(str)) 
 				{
 					// In this branch the real character always goes to the encrypted buffer first;
-					// the code below only decides what the boxes display.
+					// the code below decides what the boxes display and then announces the
+					// character once through synKeyboardInput.
 					keyboard.appendEncrypted(str);
 
 					/*打开了文本加密开关*/
@@ -139,72 +134,31 @@
 						    /*有密码可见开关和没有密码可见开关*/
 							if (!(Boolean) keyboard.getOption(KeyboardOption.IS_PASSWORD_NEED_SHOW)) 
 							{
-								// Without visible-password mode, textBox only ever receives '*',
-								// and inputBox shows the real character only when IS_PLAINTEXT is
-								// set.
-								keyboard.textBox.insertText("*");
-								
-								/*判断是不是要显示明文*/
-								if ((Boolean) keyboard.getOption(KeyboardOption.IS_PLAINTEXT)) 
-								{
-									keyboard.inputBox.insertText(str);
-								} 
-								else 
-								{
-									keyboard.inputBox.insertText("*");
-								}
-								
-								/*同步到加密框*/
-								PassGuardEdit.synKeyboardInput("*");
+								echoMasked(str);
 							} 
 							else 
 							{
-								// Any mask still pending from the previous key is cancelled before
-								// the real character is shown. A new MaskDelayThread then masks
-								// textBox 500 ms later.
-								keyboard.cancelMaskThread();
-								keyboard.textBox.insertText(str);
-								keyboard.maskThread = new MaskDelayThread(this);
-								keyboard.maskThread.start();
-								
-								if (!(Boolean) keyboard.getOption(KeyboardOption.IS_PLAINTEXT)) 
-								{
-									keyboard.inputBox.insertText("*");
-								}
-                                else 
-								{
-									keyboard.inputBox.insertText(str);
-								}
+								echoBriefly(str);
 							}
 						/*没有输入框开关*/
 						} 
 						/*允许密码可见*/
 						else if ((Boolean) keyboard.getOption(KeyboardOption.IS_PASSWORD_NEED_SHOW)) 
 						{
-						    /*先显示真实字符，延迟后再掩盖*/
-							keyboard.cancelMaskThread();
-							// With no text box, inputBox briefly shows the real character, and a
-							// HideCharDelayThread masks it half a second later. maskThread holds
-							// the single delay thread that cancelMaskThread can stop.
-							keyboard.inputBox.insertText(str);
-							keyboard.maskThread = new HideCharDelayThread(this);
-							keyboard.maskThread.start();
+							echoBrieflyInInputBox(str);
 						} else {
-							if (!(Boolean) keyboard.getOption(KeyboardOption.IS_PLAINTEXT)) 
-							{
-								keyboard.inputBox.insertText("*");
-							} 
-							else 
-							{
-								keyboard.inputBox.insertText(str);
-							}
+							echoToInputBox(str);
 						}
+						
+						/*无论哪种显示方式，都只同步一次掩码*/
+						// Placed after the whole choice above, so every display mode pairs with the
+						// announcement that backspace always makes.
+						PassGuardEdit.synKeyboardInput(MASK);
 					} 
 					/*设置不加密*/
 					else 
 					{
-						if ((Boolean) keyboard.getOption(KeyboardOption.IS_NEED_TEXTVIEW)) { keyboard.textBox.insertText(str); }
-						keyboard.inputBox.insertText(str);
+						echoPlain(str);
 						
 						/*同步到加密框*/
 						PassGuardEdit.synKeyboardInput(str);
@@ -224,4 +178,78 @@
 			}
 		}
 	}
+	
+    /*文本框只显示掩码*/
+	private void echoMasked(String str) 
+	{
+		// Without visible-password mode, textBox only ever receives the mask, and inputBox shows
+		// the real character only when IS_PLAINTEXT is set.
+		keyboard.textBox.insertText(MASK);
+		echoToInputBox(str);
+	}
+	
+    /*文本框先显示真实字符，延迟后再掩盖*/
+	private void echoBriefly(String str) 
+	{
+		// Any mask still pending from the previous key is cancelled before the real character is
+		// shown. A new MaskDelayThread then masks textBox 500 ms later.
+		keyboard.cancelMaskThread();
+		keyboard.textBox.insertText(str);
+		keyboard.maskThread = new MaskDelayThread(this);
+		keyboard.maskThread.start();
+		
+		echoToInputBox(str);
+	}
+	
+    /*没有文本框时，输入框先显示真实字符，延迟后再掩盖*/
+	private void echoBrieflyInInputBox(String str) 
+	{
+		// inputBox shows the real character whatever IS_PLAINTEXT says, and a HideCharDelayThread
+		// masks it half a second later. maskThread holds the single delay thread that
+		// cancelMaskThread can stop.
+		keyboard.cancelMaskThread();
+		keyboard.inputBox.insertText(str);
+		keyboard.maskThread = new HideCharDelayThread(this);
+		keyboard.maskThread.start();
+	}
+	
+    /*不加密时直接显示真实字符*/
+	private void echoPlain(String str) 
+	{
+		if ((Boolean) keyboard.getOption(KeyboardOption.IS_NEED_TEXTVIEW)) 
+		{
+			keyboard.textBox.insertText(str);
+		}
+		keyboard.inputBox.insertText(str);
+	}
+	
+    /*判断输入框是不是要显示明文*/
+	private void echoToInputBox(String str) 
+	{
+		if ((Boolean) keyboard.getOption(KeyboardOption.IS_PLAINTEXT)) 
+		{
+			keyboard.inputBox.insertText(str);
+		} 
+		else 
+		{
+			keyboard.inputBox.insertText(MASK);
+		}
+	}
+	
+    /*删除最后一个字符并同步*/
+	private void eraseCharacter(String str) 
+	{
+		// The encrypted buffer loses its last character first, then the input box and, when it is
+		// shown, the text box, so the buffer and the displays stay in step.
+		keyboard.deleteLastEncrypted();
+		keyboard.inputBox.deleteChar();
+		
+		if ((Boolean) keyboard.getOption(KeyboardOption.IS_NEED_TEXTVIEW)) 
+		{
+			keyboard.textBox.deleteChar();
+		}
+		
+		/*同步输入框信息*/
+		PassGuardEdit.synKeyboardInput(str);
+	}
 }
